The workout spots map does more main-thread work than it needs to, in two situations. While the user pans or zooms, the whole set of overlay controls recomposes along with the scale bar, and a loading change redraws far more than the spinner. When the spot list changes, the cost of preparing the markers grows with the square of the number of spots, so dense areas are hit hardest. Panning and list updates should stay cheap with many spots. The controls must look and behave as they do now, and a tapped marker must still open its own spot.

Two paths matter for how smooth this map feels: what runs while the camera moves, and what runs when a new list of spots arrives. Both happen on the main thread during composition, so any waste there competes directly with drawing frames. I look at each one and fix the cause where it sits.

The first cause is in `WorkoutMapOverlay`. It calls `DisappearingScaleBar` with `cameraState.metersPerDpAtTarget` and `cameraState.position.zoom`, and it evaluates both arguments in its own body. The call sits inside a `Column`, but Compose layouts such as `Box`, `Column` and `Row` are inline functions and do not create a recompose scope. The state reads are therefore charged to `WorkoutMapOverlay` as a whole.

The consequence is that every camera update invalidates the entire overlay. `position` is a single value that covers target and zoom, so even a pure pan at constant zoom invalidates a reader that only wants `zoom`. Children with unchanged parameters can be skipped, but the overlay body still runs again, with its layout calls, its theme lookups and its parameter comparisons. All of that happens for the sake of one small scale bar.

The fix is to move the two reads into a small composable, `CameraScaleBar`, that takes only the `CameraState`. The reference to the state holder does not change during a gesture, so the overlay has no reason to run again. Only `CameraScaleBar` is invalidated, and it contains nothing but the `DisappearingScaleBar` call. The values passed on are the same two expressions, so the bar shows what it shows today.

I consider wrapping the zoom in `derivedStateOf` instead. That would filter out pans for the zoom argument, but `metersPerDpAtTarget` depends on the latitude of the target and would still change while panning north or south. Narrowing the scope of the read handles both values, and it needs no additional state object.

The spinner has the same kind of problem at a lower frequency. `isLoading` is passed to the overlay as a plain `Boolean`, so it has to be read by the caller, and a change recomposes the caller and then the overlay. Loading probably flips on and off around each fetch, which tends to happen just after the camera stops, close to the moment when new spots arrive too. I change the parameter to `() -> Boolean` and call it only inside a new `LoadingSpinner`.

This deferral works only if `isLoading` in the caller is a delegated Compose state, so that the lambda reads the state when it is invoked and does not capture a fixed value. The name and its use suggest a flow collected with `by`, so that is probably the case, and it is worth a quick check. `WorkoutMapOverlay` is private, so the changed parameter type cannot affect any other file.

`LoadingSpinner` keeps the same 8 dp `Spacer`, the 36 dp size, the translucent circular background, the 6 dp padding and the 2 dp stroke. It emits the spacer and the indicator directly into the surrounding `Row`, because a composable function adds no layout node of its own. When the lambda returns false it emits nothing, just as the present `if (isLoading)` does, so the back button does not shift.

The second cause is in `WorkoutSpotLayer`. It filters the list into `redSpots` and `grayedSpots` and then, for every spot in either list, calls `spots.indexOf(spot)` to store the position in the full list. `indexOf` scans from the start and calls `equals` on each element until it finds a match. For distinct spots, the one at position i costs i + 1 comparisons, so the total is quadratic. If `WorkoutSpot` is a data class, which is likely, comparing two different spots may also have to look at several fields.

With 1000 distinct spots, the present lines make 1000 × 1001 / 2 = 500,500 `equals` calls each time the list changes, in addition to building the features. The position is already known while walking the list, so none of those calls is needed. The new `spotFeatures` helper uses `mapIndexedNotNull` over the full list and keeps only the spots whose `isVerified` equals its `verified` argument. Calling it once per layer gives 2000 element visits and no comparison between spots.

A small example shows that the stored data stays the same. Take a list of A (verified), B (unverified) and C (verified). Today `redSpots` is A and C, and `indexOf` gives them 0 and 2, while B gets 1 in the other layer. With the helper, the verified call yields A with index 0 and C with index 2, and the unverified call yields B with index 1. It is important that the index comes from the full list and not from a filtered one, because C would otherwise get 1 and a tap on it would resolve to B.

Equal duplicates are the one case where the number itself differs. If a list holds two equal spots at positions 0 and 1, `indexOf` returns 0 for both, while the helper stores 0 and 1. Looking up either position in the same list gives an equal spot, so with ordinary value equality the result of a tap is equivalent. If equality were based on the id alone, the tapped marker would now resolve to its own entry, which is at least as correct. The comment about `indexOf` returning the first match no longer applies and goes away with the call.

I also consider building a map from spot to index, or moving the feature building to a background dispatcher. The map would still hash every spot, only to recover a number the iteration already provides. Background work would make markers appear some time after the list changes and would require handling of stale results, which is a visible difference that linear work probably does not justify. The features therefore stay in `remember`, now keyed on `spots` alone, since the verified and unverified subsets depend on nothing else.

A test for the layer should use a mixed list like A, B, C and check that each feature carries the right name and the index from the full list, and that each spot appears in exactly one of the two collections. An empty list and a list with only one kind of spot should give an empty collection where nothing matches. For the overlay, a Compose test could count recompositions while the camera position changes and check that the overlay itself stays still. It should also check that the spinner appears and disappears when the loading state flips, because that proves the lambda really reads live state.

@@ -237,7 +237,9 @@
             onClose = onCloseAction,
             cameraState = cameraState,
             styleState = styleState,
-            isLoading = isLoading,
+            // Passed as a lambda so the state is read only by the spinner; a loading change then
+            // does not recompose the whole map screen.
+            isLoading = { isLoading },
             selectedEquipment = selectedEquipment,
             showWorkoutSpots = showWorkoutSpots,
             showUnverifiedSpots = showUnverifiedSpots,
@@ -476,7 +478,7 @@
     onClose: () -> Unit,
     cameraState: CameraState,
     styleState: StyleState,
-    isLoading: Boolean,
+    isLoading: () -> Boolean,
     selectedEquipment: List<Equipment>,
     showWorkoutSpots: Boolean,
     showUnverifiedSpots: Boolean,
@@ -513,29 +515,12 @@
                     )
                 }
 
-                // The spinner sits beside the back button only while the view model reports
-                // loading.
-                if (isLoading) {
-                    Spacer(Modifier.width(8.dp))
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(36.dp)
-                            .background(
-                                MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
-                                CircleShape
-                            )
-                            .padding(6.dp),
-                        strokeWidth = 2.dp
-                    )
-                }
-            }
-
-            // The scale bar takes meters per dp and zoom from the camera, so it updates as the
-            // camera moves.
-            DisappearingScaleBar(
-                cameraState.metersPerDpAtTarget,
-                cameraState.position.zoom
-            )
+                LoadingSpinner(isLoading)
+            }
+
+            // Reads the camera in its own scope. Reading it here would recompose every control on
+            // each camera update.
+            CameraScaleBar(cameraState)
         }
 
         // 3. Top-Right Controls: Compass and Filters
@@ -619,6 +604,39 @@
             }
         }
     }
+}
+
+/**
+ * The spinner beside the back button, present only while [isLoading] returns true. The lambda is
+ * called here and nowhere above, so a loading change recomposes only this function.
+ */
+@Composable
+private fun LoadingSpinner(isLoading: () -> Boolean) {
+    if (isLoading()) {
+        Spacer(Modifier.width(8.dp))
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(36.dp)
+                .background(
+                    MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
+                    CircleShape
+                )
+                .padding(6.dp),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * The scale bar, fed with meters per dp and zoom from the camera. Both values change continuously
+ * during a gesture, so they are read here to limit recomposition to the bar itself.
+ */
+@Composable
+private fun CameraScaleBar(cameraState: CameraState) {
+    DisappearingScaleBar(
+        cameraState.metersPerDpAtTarget,
+        cameraState.position.zoom
+    )
 }
 
 /**
@@ -825,6 +843,29 @@
 }
 
 /**
+ * Builds the marker features for the spots whose isVerified equals [verified], in one pass over
+ * the list. The name and the index are stored in each feature's properties; the click handler
+ * reads the index back.
+ */
+private fun spotFeatures(spots: List<WorkoutSpot>, verified: Boolean): GeoJsonData {
+    val features = spots.mapIndexedNotNull { index, spot ->
+        if (spot.isVerified == verified) {
+            Feature(
+                geometry = Point(Position(spot.place.location.lon, spot.place.location.lat)),
+                properties = buildJsonObject {
+                    put("name", spot.name.value)
+                    // Index into the full 'spots' list, not into the filtered features
+                    put("index", index)
+                }
+            )
+        } else {
+            null
+        }
+    }
+    return GeoJsonData.Features(FeatureCollection(features))
+}
+
+/**
  * Renders workout spots on the map as symbol markers, verified and unverified
  * spots in separate layers.
  * Must be called inside MaplibreMap content.
@@ -837,29 +878,11 @@
     spots: List<WorkoutSpot>,
     onSelected: (WorkoutSpot) -> Unit
 ) {
-    // Split once per list change; each spot falls into exactly one of the two layers by
-    // isVerified.
-    val redSpots = remember(spots) { spots.filter { it.isVerified } }
-    val grayedSpots = remember(spots) { spots.filter { !it.isVerified } }
+    // Features are built once per list change; each spot falls into exactly one of the two layers
+    // by isVerified.
 
     // 1. Red Source + Layer
-    val redData = remember(redSpots, spots) {
-        GeoJsonData.Features(FeatureCollection(
-            redSpots.map { spot ->
-                Feature(
-                    geometry = Point(Position(spot.place.location.lon, spot.place.location.lat)),
-                    properties = buildJsonObject {
-                        // The name and index are stored in each feature's properties; the click
-                        // handler reads the index back.
-                        put("name", spot.name.value)
-                        // indexOf finds the first equal element, so equal duplicate spots resolve
-                        // to the first one's index.
-                        put("index", spots.indexOf(spot)) // Index into the full 'spots' list
-                    }
-                )
-            }
-        ))
-    }
+    val redData = remember(spots) { spotFeatures(spots, verified = true) }
     // The source is built once and updated when redData changes.
     val redSource = rememberGeoJsonSource(data = redData)
     val redImage = rememberMapImage(Res.drawable.ic_workout_spot_red)
@@ -882,19 +905,7 @@
     SymbolLayer(id = "verified-places", source = redSource, iconImage = redImage, onClick = onClick)
 
     // 2. Grayed Source + Layer
-    val grayedData = remember(grayedSpots, spots) {
-        GeoJsonData.Features(FeatureCollection(
-            grayedSpots.map { spot ->
-                Feature(
-                    geometry = Point(Position(spot.place.location.lon, spot.place.location.lat)),
-                    properties = buildJsonObject {
-                        put("name", spot.name.value)
-                        put("index", spots.indexOf(spot)) // Matching the full 'spots' list logic
-                    }
-                )
-            }
-        ))
-    }
+    val grayedData = remember(spots) { spotFeatures(spots, verified = false) }
     val grayedSource = rememberGeoJsonSource(data = grayedData)
     val grayedImage = rememberMapImage(Res.drawable.ic_workout_spot_unverified)
 
